The feedback screen's success toast numbers each submission ("第1条" for the first), but the tests only ever send one feedback per user. Nothing checks that a second submission from the same user is counted as the second one, or that the server keeps both entries rather than overwriting the first. A test should cover two submissions in a row.

The feedback case builds one FeedbackActivity, fills it in, commits, and then reads the stub's feedback route for the user. It checks only the entry at index 0 of the "data" array. That is enough for a first submission. But the number in the success toast only means something once there is more than one feedback. A screen that always showed 1, or a server route that replaced the stored entry each time, would still pass the current case, because after a single submission the count is 1 and the array has one item either way.

I want a separate test for a fresh user who submits twice. The existing case already drives the type popup, the cap and the validation toasts, and adding a second round to it would make it harder to read. A second FeedbackActivity has to be built, because a successful commit finishes the screen. So I also add a small helper next to click and type. It builds the activity, types the content, clicks tv_commit_feedback and waits with Network.await until the activity is finishing. That is the same sequence the existing case uses, and it keeps the new test short. The helper uses only things the file already calls: Robolectric.buildActivity, the two helpers and Network.await.

For a user logged in as 13970140004, the first call with 第一条意见 should leave "已收到您的第1条反馈，感谢支持" as the latest toast. The second call with 第二条意见 should leave "已收到您的第2条反馈，感谢支持". With today's tests there is no second submission at all, so a toast that stayed at 第1条 would go unnoticed. The stub route should then return a "data" array of size 2.

I don't know whether the server lists the newest entry first or last. So I do not pin the order. I check that each of the two stored adviceContent values is one of the two texts, and that the two differ. Together those show that both are present. This way I need no new collection or Gson imports, and the test stays valid whichever order the route uses. I leave the type out: the test never opens the popup, and the default adviceClass is not something this test should assert.

A separate phone number keeps the count independent of the other feedback test, which logs in with 13970140003 and expects its own first submission to be number 1. ShadowToast state is reset between tests, so the latest toast after each helper call belongs to that submission.

@@ -57,6 +57,16 @@
 
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    // A successful commit finishes the feedback screen, so every submission needs its own
+    // activity.
+    private static FeedbackActivity submitFeedback(String content) {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        type(activity, R.id.et_feedback_content, content);
+        click(activity, R.id.tv_commit_feedback);
+        Network.await(activity::isFinishing);
+        return activity;
     }
 
     @Test
@@ -188,6 +198,27 @@
     }
 
     @Test
+    public void feedbackNumbersEachSubmissionAndKeepsThemAll() {
+        Map<String, Object> login = StubSession.loggedIn("13970140004", "计数");
+
+        // The toast counts this user's submissions, so the second one is 第2条.
+        submitFeedback("第一条意见");
+        assertEquals("已收到您的第1条反馈，感谢支持", ShadowToast.getTextOfLatestToast());
+        submitFeedback("第二条意见");
+        assertEquals("已收到您的第2条反馈，感谢支持", ShadowToast.getTextOfLatestToast());
+
+        // Both entries are kept. Their order is not pinned, only that each text is stored once.
+        JsonObject stored = JsonParser.parseString(StubSession.read("http://m.host.example/stub/feedback/" + login.get("userId")))
+                .getAsJsonObject();
+        assertEquals(2, stored.getAsJsonArray("data").size());
+        String first = stored.getAsJsonArray("data").get(0).getAsJsonObject().get("adviceContent").getAsString();
+        String second = stored.getAsJsonArray("data").get(1).getAsJsonObject().get("adviceContent").getAsString();
+        assertTrue(first.equals("第一条意见") || first.equals("第二条意见"));
+        assertTrue(second.equals("第一条意见") || second.equals("第二条意见"));
+        assertFalse(first.equals(second));
+    }
+
+    @Test
     public void aboutShowsTheIntroPageWithTheCirclesRocking() throws Exception {
         // Real view animations must be on while the activity is set up so the circles' animations
         // are attached. The flag is set through a static method, so it is turned off again
